A lit layer without an LED draws its highlight frame as a plain square rectangle. Many of our views have rounded backgrounds, so the square frame corners stick out past the visible shape. The painter already carries a rounded switch and a corner radius, but drawing ignores both. Please make the frame honour them: when rounding is on and the radius is positive, draw rounded corners, with the radius given as a fraction of the view's shorter side like the LED radius. Callers also need a way to set this that repaints the view. Views that never ask for rounding must look exactly as they do now.

Today, when showLed or enabled is false and the layer is lit, not dimmed and has a positive strokeWidth, draw paints a frame. It computes the stroke as strokeWidth times AppConstants.toPixels(10) and sets the `layer` paint to STROKE with that width and the themed colour. It then calls canvas.drawRect with the view's scroll offset plus half a stroke on each side, so the whole stroke stays inside the visible area. The corners are always square. The painter has a `rounded` boolean and a `cornerRadius` float in its field lists, but draw never reads them. One scroll-view caller explicitly sets `rounded = false`, which suggests the flag is meant to control exactly this. Setting it to true today has no effect.

I want the frame to take its shape from those two fields. Rounding applies when `rounded` is true and `cornerRadius` gives a positive radius. cornerRadius is read as a fraction of the shorter side, matching how ledRadius is documented, so the same value works on views of any size. A radius of 0 or less keeps square corners. The default for cornerRadius is 0, so a caller that flips `rounded` on without a radius sees no change, and every existing view keeps its current look.

I also considered treating cornerRadius as pixels, or as a fraction of toPixels(10) the way strokeWidth is. A fraction of the view fits better with the class documentation ("Sizes are fractions of the view") and with the LED geometry beside it. The stroke is already device-scaled, and the corner should follow the view's shape rather than the density.

There is a geometric subtlety. A stroke is centred on the path, so a rounded rectangle drawn with radius R has an outer edge of radius R plus half the stroke. The radius should describe what the user sees, which is the outer edge that has to match a rounded background. So the path radius I pass is the corner minus half the stroke, floored at 0. With a thick stroke and a small corner, the floor gives a sharp inner corner and a sharp outer corner. That is acceptable. I clamp the corner to half the shorter side first, because a larger radius on drawRoundRect produces an oddly shaped or degenerate outline. At most the frame becomes a pill.

The frame logic is growing, so I move it into its own package-private method, drawFrame, that takes the canvas and the width and height draw already read. The else-if branch stays a one-liner, and its explanatory comment stays at the branch. The inset comment about half a stroke remains true and moves with the code. To avoid allocating on every frame I keep one RectF field, `frame`, next to the `layer` paint and fill it again on each call. That keeps the header's promise that nothing is cached between frames: the bounds are recomputed from the current size and scroll every time, and only the object is reused. The same pattern already holds for `paint`. The square case uses drawRect with that RectF, which draws the same rectangle as the four-float call did. RectF needs an import from android.graphics.

Callers currently poke painter fields directly. That works, but nothing repaints the view afterwards. setMuted shows the pattern used here: change the painter and invalidate. I add setRounded(Context, boolean, float) in the same style, setting both fields and calling view.invalidate(). The Context argument is unused, as it is in setMuted and refresh, but it keeps the signatures uniform. Direct field writes keep working, so the scroll-view caller that assigns `rounded = false` is unaffected.

A worked example: a 200 x 100 view at scroll 0, lit, no LED, where the stroke comes to 4 px. Today the frame is a square rectangle from (2, 2) to (198, 98). Under the new code with rounded false, or with rounded true and cornerRadius 0, the result is exactly that. With rounded true and cornerRadius 0.1, the corner is 0.1 times 100, which is 10 px. The clamp to 50 leaves it at 10, the path radius becomes 10 minus 2, which is 8, and the outer edge of the stroke has a radius of 10. With cornerRadius 0.8 the corner would be 80 px, is clamped to 50, and the path radius is 48, which gives a pill-shaped frame.

The LED branch is untouched. Rounding describes the frame only, and I state that in the new method's documentation so nobody expects it to square or round the LED circle. Dimming still suppresses the frame entirely, because the branch condition does not change.

A test should pin down these cases. First, that rounded false, or a non-positive cornerRadius, leads to drawRect with the same bounds as before. Second, that a positive radius leads to drawRoundRect with the stroke-adjusted radius. Third, that the clamp holds for an oversized radius. Fourth, that the scroll offset still shifts the bounds. Finally, setRounded should set both painter fields and invalidate the view.

@@ -3,7 +3,8 @@
  * LayerManager holds the numeric on/off state and the active flag, copies each change into its
  * LayerPainter (lit, dimmed, highlighted) and invalidates the view so the next draw shows it. The
  * painter only draws: drawBefore paints the fill, and drawAfter paints the LED or frame. draw
- * reads the view's size and scroll on every call, so nothing is cached between frames.
+ * reads the view's size and scroll on every call, so nothing is cached between frames. The frame
+ * can have rounded corners (setRounded) to follow a rounded view background.
  */
 package app.ui.led.layer;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -114,6 +116,17 @@
 		view.invalidate();
 		}
 
+	/**
+	 * Rounds the corners of the highlight frame. cornerRadius is a fraction of the view's shorter
+	 * side, like ledRadius; 0 or less keeps square corners. The LED itself is not affected.
+	 */
+	public void setRounded(Context context, boolean rounded, float cornerRadius)
+		{
+		painter.rounded = rounded;
+		painter.cornerRadius = cornerRadius;
+		view.invalidate();
+		}
+
 	public void refresh(Context context, boolean now)
 		{
 		view.invalidate();
@@ -181,6 +194,12 @@
 		public final int[] colors = new int[5];
 		/** Paint of the highlight frame. */
 		public final Paint layer = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/**
+		 * Bounds of the highlight frame, filled again on every draw. With rounded set and
+		 * cornerRadius above 0 the frame gets corners of cornerRadius times the shorter side of
+		 * the view, measured at the outer edge of the stroke.
+		 */
+		final RectF frame = new RectF();
 		/**
 		 * One Paint is reused for every circle, and its style and colour are set before each draw
 		 * call.
@@ -242,17 +261,37 @@
 				canvas.drawCircle(x, y, r, paint);
 				}
 			else if (lit && !dimmed && strokeWidth > 0)
-				{
 				// Without an LED the lit layer is a frame round the visible part of the view.
-				float stroke = strokeWidth * AppConstants.toPixels(10);
-				// The stroke is centred on the rectangle's edge, so the rectangle is inset by half
-				// the stroke to keep the whole frame inside the view.
-				layer.setStyle(Paint.Style.STROKE);
-				layer.setStrokeWidth(stroke);
-				layer.setColor(themed(color));
-				canvas.drawRect(view.getScrollX() + stroke / 2, view.getScrollY() + stroke / 2,
-						view.getScrollX() + w - stroke / 2, view.getScrollY() + h - stroke / 2, layer);
-				}
+				drawFrame(canvas, w, h);
+			}
+
+		/**
+		 * Draws the frame of a lit layer without an LED, square or with rounded corners. Only the
+		 * frame is rounded; the LED stays a circle.
+		 */
+		void drawFrame(Canvas canvas, int w, int h)
+			{
+			float stroke = strokeWidth * AppConstants.toPixels(10);
+			// The stroke is centred on the rectangle's edge, so the rectangle is inset by half
+			// the stroke to keep the whole frame inside the view.
+			layer.setStyle(Paint.Style.STROKE);
+			layer.setStrokeWidth(stroke);
+			layer.setColor(themed(color));
+			frame.set(view.getScrollX() + stroke / 2, view.getScrollY() + stroke / 2,
+					view.getScrollX() + w - stroke / 2, view.getScrollY() + h - stroke / 2);
+			float corner = rounded ? cornerRadius * Math.min(w, h) : 0;
+			if (corner > 0)
+				{
+				// A corner wider than half the shorter side would distort the outline, so it is
+				// clamped; that gives a pill shape at most.
+				corner = Math.min(corner, Math.min(w, h) / 2f);
+				// The stroke's centre line lies half a stroke inside the outer edge, so its radius
+				// is smaller by that much; the outer edge then has the asked-for radius.
+				float inner = Math.max(0, corner - stroke / 2);
+				canvas.drawRoundRect(frame, inner, inner, layer);
+				}
+			else
+				canvas.drawRect(frame, layer);
 			}
 		}
 	}
